The button group reads the first two entries of its buttons list only while it is being composed. If the list holds fewer than two entries, or an entry of the wrong type, the failure is an index or cast exception thrown halfway through composing the group: the first click handler is already remembered and, with a one-entry list, the first button already emitted. The error names neither the list nor the rule. A bad list should be rejected where the group is created, with a message stating the requirement. A valid list should compose exactly as it does today.

The invoke method takes the buttons list from the field and reads it in four places. For the first button, buttons.get(0) is cast to y.k_2 twice: once as the key for groupScope.a and once as the interaction source passed to Z.m_2.m. The second button does the same with buttons.get(1) when it calls Z.m_2.a. The only statement of the size rule is the header comment, which says the list needs at least two entries because indexes 0 and 1 are both read. Nothing in the code enforces it.

The failure lands at an awkward point. With a one-entry list, invoke first checks the three keys with composer.f and composer.h, takes a slot with composer.K(), builds the ActionLambda and stores it with g0. It then emits the first button, runs the second round of key checks, and builds and stores the DismissAction. Only when it evaluates the arguments for Z.m_2.a does buttons.get(1) throw. The composer has already recorded one button and two remembered handlers. With an empty list, the first remembered handler is already stored when buttons.get(0) throws. The stack trace points into the composition of the dialog, not at the code that built the list.

A wrong element type behaves the same way. The list is a raw List, so something other than an interaction source in slot 0 or 1 compiles. It fails only as a ClassCastException on the cast to y.k_2 in the middle of invoke.

The fix has two parts. First, the constructor checks the list: the size must be at least two, and each of the first two entries must be a y.k_2 or null. A bad list then fails with an IllegalArgumentException whose message states the rule, at the point where ButtonGroupContent is constructed. That is in ScaffoldContent, which passes its interactionSources list. Second, invoke reads both sources into locals right after the z6.j.f check, before the composer is touched. Even if the list's contents change after construction, any failure from reading it happens before the first K() or g0, and each button's key and interaction source come from a single read.

I let null through on purpose. Today a null entry casts to y.k_2 without complaint and is handed to groupScope.a and to the button. Whether those accept null is probably decided elsewhere. Rejecting it here could break a caller that relies on it now, so the check only rejects entries that would fail the existing cast. Entries beyond index 1 are never read, so the check ignores them as before.

I considered letting the group degrade instead: compose only the buttons that have a source, or fall back to no source for a missing one. Both are worse. Emitting a button conditionally changes the sequence of K() and g0 calls between compositions, because the remembered handlers are taken positionally with no surrounding group. If the list ever changed length, the slots would line up with the wrong handler. Passing null for a missing source would also hide a caller mistake behind a dialog that quietly loses one of its buttons. A two-button dialog with one button missing is a bug, and it should be loud and early.

I also thought about only moving the reads to the top of invoke and skipping the constructor check. That removes the half-composed state, but the error would still be a bare index or cast exception during composition, far from the code that built the list. The constructor check puts the failure next to its cause. The early reads in invoke still matter, because a caller could hand over a mutable list and shrink it later.

The check goes in a private static helper called as the first statement of the constructor body, before any field is assigned. A rejected list then leaves no partly built instance behind. The public fields and the constructor signature stay the same, so the call in ScaffoldContent compiles and behaves as before whenever it passes two or more interaction sources. That is presumably what it does today, since the current code would otherwise already crash.

Example: a list holding two sources s0 and s1. Today the first button is keyed and sourced with s0 and the second with s1. With the change, firstSource is s0 and secondSource is s1, and the same arguments reach groupScope.a, Z.m_2.m and Z.m_2.a in the same order. The flags 805306368 and 248 are untouched. A list of three sources behaves the same, and the third is still ignored.

Example: a list holding only s0. Today construction succeeds, and invoke emits the first button and stores both handlers before buttons.get(1) throws IndexOutOfBoundsException. With the change, construction throws IllegalArgumentException with the message "A button group needs two interaction sources, but the list holds 1", and invoke never runs. A list whose second entry is a string fails at construction too, with a message naming entry 1 and printing the value, rather than with a ClassCastException during composition.

One visible difference: a null list used to fail with a NullPointerException at buttons.get(0) inside invoke. It now fails with a NullPointerException at buttons.size() in the constructor. Same exception type, earlier point. A caller that catches IndexOutOfBoundsException or ClassCastException around composition would stop seeing those for bad lists, but relying on that would be odd.

The comments need updating as well. The header comment now states the rule and says it is checked at construction. The class javadoc describes what the list must contain. The comment above the first button no longer speaks of index 0 serving twice, because both uses now share one local. Tests should pin down that an empty list, a one-entry list and a list with a foreign object at index 0 or 1 each throw IllegalArgumentException from the constructor. A list with null at either index must still construct. A two-source list must still produce an instance whose buttons field is the same list passed in.

@@ -3,8 +3,10 @@
  * int, and builds one click handler per button. It passes each handler, with an interaction source
  * from the buttons list, to Z.m_2.m for the first button and to Z.m_2.a for the second. Each
  * handler object comes back from composer.K() and is replaced, then stored with g0, only when one
- * of its keys changed or K() returned the marker d0.n_2.a. The buttons list needs at least two
- * entries, since indexes 0 and 1 are both read.
+ * of its keys changed or K() returned the marker d0.n_2.a. The buttons list must hold at least two
+ * entries, and the first two must be interaction sources or null; the constructor rejects any
+ * other list, so a bad list fails where the group is created rather than midway through
+ * composing it.
  */
 package app.ui;
 
@@ -25,7 +27,8 @@
 import viewmodel.MessageViewModel;
 
 /**
- * Builds the two dialog buttons.
+ * Builds the two dialog buttons. Entry 0 of the buttons list is the first button's interaction
+ * source and entry 1 the second's; further entries are ignored.
  */
 public final class ButtonGroupContent implements Function3 {
     public final Function0 feedback;
@@ -39,11 +42,30 @@
             Function0 onDismiss,
             List buttons,
             int subjectId) {
+        checkSources(buttons);
         this.feedback = feedback;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.buttons = buttons;
         this.subjectId = subjectId;
+    }
+
+    // Both buttons take their interaction source from this list, so a short list or a foreign
+    // entry is rejected here instead of failing halfway through composing the group. Null entries
+    // pass, as they did before.
+    private static void checkSources(List buttons) {
+        int count = buttons.size();
+        if (count < 2) {
+            throw new IllegalArgumentException(
+                    "A button group needs two interaction sources, but the list holds " + count);
+        }
+        for (int i = 0; i < 2; i++) {
+            Object source = buttons.get(i);
+            if (source != null && !(source instanceof y.k_2)) {
+                throw new IllegalArgumentException(
+                        "Entry " + i + " of the button group is not an interaction source: " + source);
+            }
+        }
     }
 
     @Override
@@ -52,6 +74,11 @@
         final s_2 composer = (s_2) obj2;
         ((Number) obj3).intValue();
         z6.j.f("$this$ButtonGroup", groupScope);
+        // Both sources are read before the composer is touched, so nothing is remembered or
+        // emitted if the list no longer holds them.
+        List buttons = this.buttons;
+        y.k_2 firstSource = (y.k_2) buttons.get(0);
+        y.k_2 secondSource = (y.k_2) buttons.get(1);
         Function0 callback = this.feedback;
         boolean changed = composer.f(callback);
         MessageViewModel model = this.viewModel;
@@ -71,19 +98,18 @@
         Function0 firstOnClick = (Function0) firstAction;
         F_2 colors = Z.s_2.d(composer);
         Modifier firstModifier = B_2.b();
-        List buttons = this.buttons;
 
-        // Index 0 of buttons serves both as the key for groupScope.a and as the button's own
-        // interaction source; the second button uses index 1 the same way.
+        // firstSource serves both as the key for groupScope.a and as the button's own
+        // interaction source; the second button uses secondSource the same way.
         Z.m_2.m(
                 firstOnClick,
                 colors,
-                groupScope.a(firstModifier, (y.k_2) buttons.get(0)),
+                groupScope.a(firstModifier, firstSource),
                 false,
                 null,
                 null,
                 null,
-                (y.k_2) buttons.get(0),
+                firstSource,
                 DialogHost.textLambda,
                 composer,
                 805306368);
@@ -103,13 +129,13 @@
         Z.m_2.a(
                 (Function0) secondAction,
                 Z.s_2.d(composer),
-                groupScope.a(B_2.b(), (y.k_2) buttons.get(1)),
+                groupScope.a(B_2.b(), secondSource),
                 false,
                 null,
                 null,
                 null,
                 null,
-                (y.k_2) buttons.get(1),
+                secondSource,
                 DialogHost.actionLambda,
                 composer,
                 805306368,
